Thorn branches do not turn when they are rotated. A structure template or other placement that rotates by a quarter turn leaves a north-south branch running north-south, so rotated builds come out with branches across the wrong way. Using a wrench or another rotating tool on a branch has no defined effect either. Rotating a branch should change the axis it runs along in the expected way: quarter turns about the vertical swap the two horizontal branches, and tool turns work about any axis. Placement, bounding boxes, saved metadata and the existing facing values must stay exactly as they are.

The block stores its orientation in a PropertyDirection called FACING, limited to SOUTH, UP and EAST. These values do not mean a direction. Each one stands for an axis. SOUTH is an upright post, EAST runs along z (north-south) and UP runs along x (east-west). The bounding box switch in func_185496_a shows this, and so does the placement helper axisFacing, which maps east or west clicks to UP, north or south clicks to EAST and up or down clicks to SOUTH. The facing-to-axis table therefore exists twice, written out by hand in two places, and it never appears as an actual EnumFacing.Axis.

Nothing in the class overrides rotation. In this version the base Block's rotation hook, func_185499_a, returns the state it is given, and this block inherits that. So when a structure is rotated, each branch keeps its stored facing. Take a branch with facing EAST running north-south in a template. After a CLOCKWISE_90 rotation every other block in the template has turned, but this one still runs north-south and now lies across the path it used to follow. An upright branch is fine only because it happens not to need a change.

Tool rotation has a similar gap. Forge's rotateBlock and getValidRotations hooks are not overridden. The generic fallback is built for properties named "facing" that hold all six directions or the four horizontal ones. It has no idea that these three values stand for axes. At best a wrench does nothing, and at worst it tries to set a direction the property rejects. I don't want to depend on that behaviour. The block should state its own rotation rules.

Rotation is a question about axes. Turning an object a quarter turn about an axis leaves it alone if it runs along that axis. Otherwise it swaps to the third axis, the one that is neither its current axis nor the pivot. If I write that rule against three facing constants I get a third hand-written table, and it would be easy to get wrong. So I'll first make the axis an explicit concept in the class. One private helper, axisOf, turns a stored facing into the axis it stands for: UP to X, EAST to Z, and anything else to Y, so the default upright value falls through safely. Its inverse, facingForAxis, maps X to UP, Z to EAST and everything else to SOUTH. The rotation rule then becomes a small helper, turnedAbout(axis, pivot), which returns the axis unchanged when it equals the pivot and otherwise returns the remaining value from EnumFacing.Axis.values().

Once those helpers exist, the two existing tables can use them. The bounding box switch reads axisOf of the state and branches on Y, Z and X. It returns exactly the boxes it returns now: 0.2 to 0.8 on the two cross axes and 0 to 1 along the branch. The default arm still returns field_185505_j, because Java wants a return on every path even though all three axes are covered. Placement becomes facingForAxis applied to the clicked face's axis, via func_176740_k. That reproduces axisFacing exactly: east and west faces have axis X and give UP, north and south have axis Z and give EAST, up and down have axis Y and give SOUTH. The test that expects UP for a branch placed against a west-facing side keeps its result, and the default state stays SOUTH.

I'm deliberately not sending the metadata reader through the new helpers, even though it looks like another axis table. It folds the meta index by that direction's own axis. North and south give SOUTH, west and east give EAST, down and up give UP. That is not the branch-axis mapping, and it doesn't need to be, because only indexes 1, 3 and 5 are ever written and each one reads back to itself. This is the saved world format, and so is the "facing" property with its three values, which the blockstate file keys on. Neither changes. Rotation only ever produces one of the three allowed facings, so every rotated state is still a legal, storable state.

For structure rotation I override func_185499_a with a Rotation argument. CLOCKWISE_90 and COUNTERCLOCKWISE_90 both turn the branch's axis about Y. For a post that means swapping X and Z, and direction makes no difference, so both cases share one arm. NONE and CLOCKWISE_180 return the state untouched. A half turn maps each horizontal axis onto itself, and the upright axis never moves under a rotation about Y. Mirroring needs no override. A mirror flips north/south or east/west but never swaps axes, and the inherited behaviour of returning the state is already correct for a post with no front or back.

With the new lines, an EAST branch under CLOCKWISE_90 gives axisOf(EAST) = Z, then turnedAbout(Z, Y) = X, then facingForAxis(X) = UP. The north-south branch becomes east-west, as the rest of the rotated structure does. An UP branch under COUNTERCLOCKWISE_90 goes X to Z and becomes EAST. A SOUTH branch under either quarter turn gives turnedAbout(Y, Y) = Y and stays SOUTH. Under the current lines all three come back unchanged.

For tools I override Forge's rotateBlock(World, BlockPos, EnumFacing). It reads the state with func_180495_p, the same call the tests use. It takes the axis of the facing it was given and computes the turned branch axis. If the branch already runs along that pivot, nothing would change, so it returns false and leaves the world alone. That matches the contract that the return value says whether a rotation happened. Otherwise it writes the new state with func_175656_a and returns that call's result. An UP branch turned about NORTH (axis Z) gives turnedAbout(X, Z) = Y and becomes SOUTH, which stands it upright. The same branch turned about EAST returns false, because it already runs along x. getValidRotations returns EnumFacing.values(). Every pivot is meaningful for some orientation, and rotateBlock already copes with the one pivot that matches the current axis.

I considered replacing FACING with a PropertyEnum of EnumFacing.Axis. That would make the property say what it means, but the model files, the saved states and a test that reads FACING and expects EnumFacing.UP all depend on it. The mapping helpers get the clarity inside the class without touching any of that. Switching on Rotation and on EnumFacing.Axis needs the Rotation import. Axis is nested in EnumFacing, which is already imported.

The helper axisFacing is private, so replacing it breaks no caller. The FACING javadoc gets a sentence pointing at axisOf and facingForAxis as the single place where the mapping lives. The bounding box comment is reworded in terms of the axis the branch runs along, with the same EAST example, so it stays true.

Damage handling, hardness, tick rate, face shapes, flammability and the static predicate that limits FACING are not involved and stay as they are.

A test should pin down several things. Under func_185499_a, EAST and UP swap for both quarter turns, and SOUTH survives all four Rotation values. Half turns and NONE return the very same state. rotateBlock about a pivot equal to the branch axis returns false and leaves the block unchanged, and about the other two pivots it moves to the third axis. Placement should still give UP, EAST and SOUTH for east, south and up faces. The three bounding boxes should still match the current coordinates, and a meta round trip through func_176201_c and func_176203_a should still return each of the three facings.

@@ -22,6 +22,7 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -36,7 +37,8 @@
 	/**
 	 * SOUTH marks a vertical branch, EAST one running north-south and UP one running east-west, as
 	 * the bounding boxes show; the predicate in the static block rejects the other three
-	 * directions.
+	 * directions. Everything below reasons about the axis the branch runs along and converts
+	 * through axisOf and facingForAxis, so this mapping lives in one place.
 	 */
 	public static final PropertyDirection FACING;
 
@@ -68,16 +70,16 @@
 	}
 
 	/**
-	 * Each facing gives a box from 0.2 to 0.8 on two axes and full length on the third; e.g. EAST
-	 * spans z 0 to 1 with x and y from 0.2 to 0.8.
+	 * Each branch is a post from 0.2 to 0.8 on the two cross axes and full length along the axis it
+	 * runs on; e.g. EAST runs along z, spanning z 0 to 1 with x and y from 0.2 to 0.8.
 	 */
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-		switch (state.func_177229_b(FACING)) {
-			case SOUTH:
+		switch (axisOf(state.func_177229_b(FACING))) {
+			case Y:
 				return new AxisAlignedBB(0.2D, 0.0D, 0.2D, 0.8D, 1.0D, 0.8D);
-			case EAST:
+			case Z:
 				return new AxisAlignedBB(0.2D, 0.2D, 0.0D, 0.8D, 0.8D, 1.0D);
-			case UP:
+			case X:
 				return new AxisAlignedBB(0.0D, 0.2D, 0.2D, 1.0D, 0.8D, 0.8D);
 			default:
 				return field_185505_j;
@@ -119,8 +121,20 @@
 		return state.func_177229_b(FACING).func_176745_a();
 	}
 
-	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-		return this.func_176223_P().func_177226_a(FACING, axisFacing(facing));
+	/**
+	 * Turns the branch with a structure rotation. Quarter turns about the vertical axis swap the
+	 * two horizontal axes, so a north-south branch becomes east-west and back; upright branches and
+	 * half turns keep their axis.
+	 */
+	public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+		switch (rot) {
+			case CLOCKWISE_90:
+			case COUNTERCLOCKWISE_90:
+				EnumFacing.Axis turned = turnedAbout(axisOf(state.func_177229_b(FACING)), EnumFacing.Axis.Y);
+				return state.func_177226_a(FACING, facingForAxis(turned));
+			default:
+				return state;
+		}
 	}
 
 	/**
@@ -128,12 +142,70 @@
 	 * north or south give EAST, up or down give SOUTH; e.g. clicking the top of a block gives an
 	 * upright branch.
 	 */
-	private static EnumFacing axisFacing(EnumFacing facing) {
-		if (facing != EnumFacing.WEST && facing != EnumFacing.EAST) {
-			return facing != EnumFacing.NORTH && facing != EnumFacing.SOUTH ? EnumFacing.SOUTH : EnumFacing.EAST;
-		} else {
-			return EnumFacing.UP;
-		}
+	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
+		return this.func_176223_P().func_177226_a(FACING, facingForAxis(facing.func_176740_k()));
+	}
+
+	/**
+	 * Gives the axis a stored facing stands for: UP runs along x, EAST along z and SOUTH (the
+	 * default) is upright along y.
+	 */
+	private static EnumFacing.Axis axisOf(EnumFacing facing) {
+		if (facing == EnumFacing.UP) {
+			return EnumFacing.Axis.X;
+		}
+		return facing == EnumFacing.EAST ? EnumFacing.Axis.Z : EnumFacing.Axis.Y;
+	}
+
+	/**
+	 * Inverse of axisOf: the facing value that stores a branch running along the given axis.
+	 */
+	private static EnumFacing facingForAxis(EnumFacing.Axis axis) {
+		switch (axis) {
+			case X:
+				return EnumFacing.UP;
+			case Z:
+				return EnumFacing.EAST;
+			default:
+				return EnumFacing.SOUTH;
+		}
+	}
+
+	/**
+	 * Axis a branch runs along after a quarter turn about the pivot: unchanged when it lies on the
+	 * pivot, otherwise the one axis that is neither the branch's nor the pivot's.
+	 */
+	private static EnumFacing.Axis turnedAbout(EnumFacing.Axis axis, EnumFacing.Axis pivot) {
+		if (axis == pivot) {
+			return axis;
+		}
+		for (EnumFacing.Axis other : EnumFacing.Axis.values()) {
+			if (other != axis && other != pivot) {
+				return other;
+			}
+		}
+		return axis;
+	}
+
+	/**
+	 * Rotates the branch a quarter turn about the given face's axis, e.g. when a tool turns it.
+	 * Returns false when the branch already runs along that axis, since the turn changes nothing.
+	 */
+	public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+		IBlockState state = world.func_180495_p(pos);
+		EnumFacing.Axis current = axisOf(state.func_177229_b(FACING));
+		EnumFacing.Axis turned = turnedAbout(current, axis.func_176740_k());
+		if (turned == current) {
+			return false;
+		}
+		return world.func_175656_a(pos, state.func_177226_a(FACING, facingForAxis(turned)));
+	}
+
+	/**
+	 * Every face names a usable pivot; a pivot along the branch itself is simply a no-op.
+	 */
+	public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+		return EnumFacing.values();
 	}
 
 	public boolean func_149662_c(IBlockState state) {
